Byte range requests to the local cast server are only partly honoured. A request for the last N bytes gets the whole file as partial content. An end before the start gets an empty 206. Malformed ranges, range lists and other units are also answered as partial content. If-Range is ignored, and parallel requests can disturb each other's position.

Suffix ranges should work. A start past the end, however large, and a zero-length suffix should get 416. Unusable ranges, or an If-Range that does not match the current ETag, should be treated as if no range was sent. Valid start-end and open-ended ranges must behave as today.

A cast receiver that seeks depends on one promise: a 206 response contains the bytes that were asked for. The present code in `serveFile` keeps that promise for `bytes=200-5000` and `bytes=500-`, but breaks it for several other forms of the header. The cause is that parsing leaves its result in two mutable variables, `startFrom` and `endAt`, whose initial values 0 and -1 also mean "start of file" and "up to the end". A header that could not be parsed therefore looks exactly like a request for everything.

The suffix form shows this best. With a file of length 1000, `bytes=-500` asks for the last 500 bytes. Here `minus` is 0, the condition `minus > 0` is false, and nothing is parsed. `startFrom` stays 0, `endAt` is clamped to 999, and the reply is a 206 with `Content-Range: bytes 0-999/1000` and 1000 bytes of body. A media client that wants index data or tags at the tail of the file is sent the entire file instead, starting at the wrong end.

The reversed range fails differently. For `bytes=500-100` both numbers parse, `newLen` becomes -399 and is raised to 0, and the reply is a 206 with an empty body and `Content-Range: bytes 500-100/1000`. That header is not valid HTTP, because the last position may not be smaller than the first. The specification calls such a range invalid and lets the server ignore it, so a plain 200 is the sensible answer.

Lists and foreign units fall into the same trap. For `bytes=100-199,300-399` the start parses as 100, the rest throws `NumberFormatException`, and the client receives bytes 100 to 999 in one piece. A header without the `bytes=` prefix skips the parsing but still enters the range branch, because that branch only asks whether `rangeHeader` is non-null and `startFrom` is not negative.

I want one function that turns the header and the file length into either a range or nothing. Returning a nullable `LongRange` is enough: null means that the whole file is sent, and a value carries the first and last byte. I considered a small sealed type with a separate case for unsatisfiable ranges. The existing check of the start against `fileLen` already makes that distinction, though, so a third case would only repeat it. Patching the present parser with another branch for `minus == 0` would fix suffixes, but it would leave the sentinel values that cause the other cases.

With `resolveRange`, `bytes=-500` on 1000 bytes becomes 500..999. The response then has a length of 500 and the header `bytes 500-999/1000`. For `bytes=500-100` the function returns null, and the request takes the existing whole-file path, which gives a 200 with the full length. `bytes=200-5000` still resolves to 200..999 with length 800, and `bytes=500-` still resolves to 500..999.

The edges of the suffix form need care. A suffix longer than the file must select all of it, so the start is held at 0 or above. `bytes=-0` selects nothing and must be refused. Subtracting 0 from `fileLen` gives a start equal to `fileLen`, which the existing comparison already answers with 416. On an empty file any suffix resolves to a start of 0, which is not less than the length 0, so it is refused as well.

Very large numbers are another edge. Today an end that does not fit in a `Long` throws after the start has been stored, so the range runs to the end of the file, which is the right outcome. A start that does not fit throws before anything is stored, so the client gets the whole file as a 206. Since I check beforehand that only digits are present, a failed conversion can only mean overflow, and I can treat it as `Long.MAX_VALUE`. An oversized end is then still clamped, and an oversized start gets the 416 it deserves.

The digit check matters for a second reason. `parseLong` accepts a leading sign, so `bytes=500--1` currently parses its end as -1 and is clamped as if it were open-ended. Checking the characters on both sides of the dash rejects signs, commas and spaces together, and no exception is needed for control flow.

If-Range belongs to the same job. A client that resumes after an interruption sends the ETag it saw earlier, so that it gets a part only if the file is unchanged. The code already derives `etag` from the URI, modification time and length, but it never reads this header, so a client could join the tail of a new file to the head of an old one. I compare the header with `etag` exactly, as the If-None-Match check does, and drop the range when they differ. A date in If-Range never matches. That is the safe result, because `serveFile` does not send a Last-Modified that a client could quote back.

Seeking has its own defect. The new stream is assigned to the field `currentStream`, and then `currentStream?.seek(startFrom)` goes through that field. The field's comment says that any request thread may overwrite it. If a second request does so between the assignment and the seek, the first thread moves the second request's stream, and its own stream stays at 0 while its headers announce another position. The local `stream` is already there, so seeking on it directly removes the race. The field then has no purpose left, as it is private and its only other use is an assignment in the whole-file path.

An ignored range has one consequence I accept on purpose. Such a request now reaches the If-None-Match check, so a matching tag gets a 304 where it used to get a 206. That is what a request without a range gets, and treating the two alike is the rule I want. For a usable range I leave the order of the checks as it is.

I also leave multipart replies out. Answering a list properly would need a `multipart/byteranges` body, and a media receiver probably never asks for one. A full 200 is a permitted answer. `LocalCastServer` only constructs the class with `appContext`, so it needs no change.

A test should use a file of known length and check status, `Content-Range` and body bytes together, since the status alone would hide a wrong offset. It should cover a suffix, an oversized suffix, `bytes=-0`, a reversed range, a list, a foreign unit, an overflowing start and an overflowing end, as well as `bytes=200-5000` and `bytes=500-` as cases that must not move. If-Range needs one case with the current tag and one with a stale tag. The race is hard to force in a test, but two parallel range requests with different offsets are a reasonable check that each body matches its own header.

@@ -3,9 +3,9 @@
  * treats the request path, without its leading slash and extension, as an episode id. It looks the
  * id up first among downloads, where a Podcast feed yields the file name, and otherwise among
  * episode details, where a VirtualPodcast yields the play URL. The resolved URI is opened through
- * DocumentPathResolver and handed to serveFile, which answers single byte ranges, full requests
- * and If-None-Match checks. ClientRunner runs each connection on its own daemon thread and tracks
- * the handlers so they can all be closed.
+ * DocumentPathResolver and handed to serveFile, which answers single byte ranges, with or without
+ * If-Range, full requests and If-None-Match checks. ClientRunner runs each connection on its own
+ * daemon thread and tracks the handlers so they can all be closed.
  */
 package msa.apps.podcastplayer.playback.cast.server
 
@@ -33,11 +33,6 @@
  * Local casting http server.
  */
 internal class LocalCastHttpServer(private val appContext: Context) : NanoHTTPD(8800) {
-    /**
-     * Overwritten by every range or full response, on whichever request thread serves it.
-     */
-    private var currentStream: UriInputStream? = null
-
     init {
         // Set once at construction, before start, so every connection goes through ClientRunner.
         setAsyncRunner(ClientRunner())
@@ -162,35 +157,22 @@
             // changes the tag.
             val etag = Integer.toHexString(("" + file.getUri() + file.lastModified + file.length).hashCode())
 
-            var startFrom: Long = 0
-            var endAt: Long = -1
+            val fileLen = file.length
             // Header names are looked up in lower case, the form NanoHTTPD stores them in; the
-            // same holds for if-none-match below.
-            var rangeHeader: String? = headers["range"]
-            if (rangeHeader != null) {
-                if (rangeHeader.startsWith("bytes=")) {
-                    rangeHeader = rangeHeader.substring("bytes=".length)
-                    val minus = rangeHeader.indexOf('-')
-                    try {
-                        // Only "start-end" with a non-empty start is parsed. For "bytes=500-",
-                        // startFrom is set to 500 before the empty end throws, so endAt stays -1
-                        // and is clamped later. For "bytes=-500", minus is 0, nothing is parsed,
-                        // and the whole file goes out as 206.
-                        if (minus > 0) {
-                            startFrom = java.lang.Long.parseLong(rangeHeader.substring(0, minus))
-                            endAt = java.lang.Long.parseLong(rangeHeader.substring(minus + 1))
-                        }
-                    } catch (ignored: NumberFormatException) {
-                    }
-
-                }
-            }
-
-            val fileLen = file.length
-            // A range header without the "bytes=" prefix still takes this branch, with startFrom
-            // 0.
-            if (rangeHeader != null && startFrom >= 0) {
-                if (startFrom >= fileLen) {
+            // same holds for range and if-none-match below.
+            val ifRange = headers["if-range"]
+            // If-Range names the version the client already holds a part of. When the tag differs,
+            // a part of the present file would not fit that version, so the range is dropped. A
+            // date never matches, as serveFile sends no Last-Modified.
+            val range = if (ifRange == null || ifRange == etag) {
+                resolveRange(headers["range"], fileLen)
+            } else {
+                null
+            }
+
+            if (range != null) {
+                // Also true for "bytes=-0", which resolves to a start of fileLen.
+                if (range.first >= fileLen) {
                     res = newTextResponse(
                         NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
                         NanoHTTPD.MIME_PLAINTEXT,
@@ -199,24 +181,15 @@
                     res.addHeader("Content-Range", "bytes */$fileLen")
                     res.addHeader("ETag", etag)
                 } else {
-                    // Example: with length 1000, "bytes=200-5000" clamps endAt to 999, giving
+                    // Example: with length 1000, "bytes=200-5000" resolves to 200..999, giving
                     // newLen 800 and "bytes 200-999/1000".
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1
-                    }
-                    var newLen = endAt - startFrom + 1
-                    // An end before the start, e.g. "bytes=500-100", gives -399, which is raised
-                    // to an empty body.
-                    if (newLen < 0) {
-                        newLen = 0
-                    }
+                    val newLen = range.last - range.first + 1
 
                     val stream = UriInputStream(file.getUri(), appContext)
-                    currentStream = stream
                     // A failed seek closes the new stream and rethrows to the outer catch, which
                     // answers 403.
                     try {
-                        currentStream?.seek(startFrom)
+                        stream.seek(range.first)
                     } catch (e: IOException) {
                         stream.close()
                         throw e
@@ -227,17 +200,16 @@
                         mimeType, stream, newLen)
                     res.addHeader("Accept-Ranges", "bytes")
                     res.addHeader("Content-Length", "" + newLen)
-                    res.addHeader("Content-Range", "bytes $startFrom-$endAt/$fileLen")
+                    res.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLen")
                     res.addHeader("ETag", etag)
                 }
             } else {
-                // Without a range, a matching If-None-Match gets 304 with no body. Otherwise the
-                // whole file is streamed as 200 with its full length.
+                // Without a usable range, a matching If-None-Match gets 304 with no body. Otherwise
+                // the whole file is streamed as 200 with its full length.
                 if (etag == headers["if-none-match"])
                     res = newTextResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, mimeType, "")
                 else {
                     val stream = UriInputStream(file.getUri(), appContext)
-                    currentStream = stream
                     res = newStreamResponse(NanoHTTPD.Response.Status.OK, mimeType, stream)
                     res.addHeader("Content-Length", "" + fileLen)
                     res.addHeader("ETag", etag)
@@ -248,6 +220,54 @@
         }
 
         return res
+    }
+
+    /**
+     * Resolves a "range" header against the file length. The end is clamped to the last byte. A
+     * start at or past fileLen is returned as it is, so that the caller can answer 416.
+     *
+     * @return the first and last byte to send, or null if the header is missing, malformed, in
+     * another unit or a list of ranges, in which case it is to be ignored.
+     */
+    private fun resolveRange(rangeHeader: String?, fileLen: Long): LongRange? {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return null
+        }
+        val spec = rangeHeader.substring("bytes=".length)
+        val minus = spec.indexOf('-')
+        if (minus == -1) {
+            return null
+        }
+        val first = spec.substring(0, minus)
+        val last = spec.substring(minus + 1)
+        // Rejects a lone "-", signs, and lists such as "0-99,200-299".
+        val digits = first + last
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        if (first.isEmpty()) {
+            // Example: with length 1000, "bytes=-500" gives 500..999. A suffix longer than the
+            // file selects all of it.
+            val start = maxOf(0L, fileLen - parsePosition(last))
+            return start..(fileLen - 1)
+        }
+
+        val start = parsePosition(first)
+        // An open range such as "bytes=500-" runs to the last byte.
+        val end = if (last.isEmpty()) Long.MAX_VALUE else parsePosition(last)
+        if (end < start) {
+            return null
+        }
+        return start..minOf(end, fileLen - 1)
+    }
+
+    /**
+     * Expects digits only, so a failed conversion means a number too large for a Long. Such a
+     * position lies past the end of any file.
+     */
+    private fun parsePosition(digits: String): Long {
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     /**
